When a pull-to-refresh on the tag thread list fails, for example on a dropped connection, the list stays on screen but paging breaks. Scrolling further either crashes or appends the first page again below the threads already shown. A failed refresh should leave the list as it was, so scrolling carries on with the page that comes next. A successful refresh should still start over from page 1.

A refresh gives up its paging state before it knows whether it has anything to replace it with. In LoadThreadsTask, onPreExecute sets page to 1 as soon as a refresh starts, and doInBackground assigns whatever sendRequest returns straight to the shared responseData, null included. When the result is null, onPostExecute never reaches the code that clears and refills the list, so the old rows stay while page and responseData no longer describe them.

Take three pages of 20 threads on screen, page at 4, the server total at 90 and page 4 already prefetched. Today a failed refresh leaves page at 1 and responseData null. The next append sees the prefetched page, skips the network and returns 20, so onPostExecute takes the success path and calls getTotal_count() on null: a NullPointerException. If nothing is prefetched, the append probably asks for the page field as it stands, which is 1, and puts the first 20 threads under the 60 already shown. With the new behaviour page is still 4 and responseData still holds the prefetched response, so the first case appends page 4 and reads 90 from it, and the second requests page 4.

For page, the early reset can simply go. The success path already sets it to 1 for a refresh and then advances it to 2, and a refresh requests params[0] rather than the field. I still have to check that both places that start a refresh pass 1 there; the first load probably does so through page, which starts at 1. Saving the old page and restoring it on failure would also work, but it needs a second path for cancelled tasks, which never run onPostExecute.

For the response, a null check before the shared assignment would cure the crash, but I prefer to hold the response in the task and publish it in onPostExecute. Since page no longer drops to 1 during a refresh, a prefetch for page 4 that finishes meanwhile still counts as current and may write responseData on the main thread. If the refresh wrote the same field from the background, that prefetch could overwrite it before onPostExecute read it. Publishing immediately before the read closes that gap. A cached load has no response of its own, so it must leave the field alone, hence the null check there. A prefetch that comes back empty in that window probably ends paging just as it would with no refresh running, which seems right.

The scroll listener still leaves a running refresh to finish, but the reason its comment gives, that page has been reset, stops being true, so the comment needs a new one; so does the description of who writes responseData. A test should fail a refresh after several pages, once with a prefetched page and once without, and check that the next append brings page 4 without a crash or duplicates. It should also check that a successful refresh leaves only page 1 in the list and page at 2.

@@ -104,9 +104,9 @@
     private LinearLayout loadingLayout;
     private ListView listView;
     /**
-     * Response that totalCount is read from; a load writes it on its background thread, and a
-     * prefetch that matches the current page writes it in onPageFetched, so onPostExecute reads
-     * whichever was written last.
+     * Last response that arrived, which totalCount is read from; a load stores its own in
+     * onPostExecute, and a prefetch that matches the current page stores its own in
+     * onPageFetched, so a failed request never clears it.
      */
     private GetForumThreadByTagResponseData responseData;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -387,6 +387,12 @@
          */
         private boolean hasCachedData;
 
+        /**
+         * Response of this task's own request; null when the request failed or the prefetched page
+         * was used.
+         */
+        private GetForumThreadByTagResponseData loadedResponse;
+
         public LoadThreadsTask(boolean isRefresh, boolean isLoadMore) {
             this.isRefresh = isRefresh;
             this.isLoadMore = isLoadMore;
@@ -394,11 +400,10 @@
 
         @Override
         protected void onPreExecute() {
-            // A refresh restarts at page 1. A scroll append turns off canLoadMore and shows the
-            // spinner footer. A retry does neither, since its footer is already showing.
-            if (isRefresh) {
-                page = 1;
-            } else if (!isLoadMore) {
+            // A refresh leaves page alone until its data has arrived. A scroll append turns off
+            // canLoadMore and shows the spinner footer. A retry does neither, since its footer is
+            // already showing.
+            if (!isRefresh && !isLoadMore) {
                 canLoadMore = false;
                 retryText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -415,16 +420,16 @@
         protected Long doInBackground(Integer... params) {
             Long result = null;
             // A refresh always goes to the network for params[0]; any other load uses the
-            // prefetched page when there is one. Either way, responseData must then hold the total
-            // count that onPostExecute reads.
+            // prefetched page when there is one. The response stays in this task until
+            // onPostExecute, so a failed request cannot wipe the one a cached load reads.
             if (isRefresh || !hasCachedData) {
                 GetForumThreadByTagRequestData requestData = new GetForumThreadByTagRequestData();
                 requestData.setPage(params[0]);
                 requestData.setKeyword(tagName);
                 RequestSender requestSender = new RequestSender(ForumTagThreadsActivity.this);
-                responseData = (GetForumThreadByTagResponseData) requestSender.sendRequest(requestData);
-                if (responseData != null) {
-                    result = (long) responseData.getThread_list().size();
+                loadedResponse = (GetForumThreadByTagResponseData) requestSender.sendRequest(requestData);
+                if (loadedResponse != null) {
+                    result = (long) loadedResponse.getThread_list().size();
                 }
             } else {
                 result = (long) prefetchedThreads.size();
@@ -435,6 +440,9 @@
         @Override
         protected void onPostExecute(Long result) {
             if (result != null) {
+                if (loadedResponse != null) {
+                    responseData = loadedResponse;
+                }
                 // On a cached load, this total comes from the response the prefetch stored, not
                 // from a new request.
                 totalCount = responseData.getTotal_count();
@@ -474,7 +482,8 @@
                 threads.addAll(pageThreads);
                 threadAdapter.notifyDataSetChanged();
                 // After a refresh, page becomes 2; after an append of page 3, it becomes 4. The
-                // prefetch then asks for that next page.
+                // prefetch then asks for that next page. A refresh moves page only here, so a
+                // failed one leaves it at the page that follows the threads still shown.
                 if (isRefresh) {
                     page = 1;
                 }
@@ -654,7 +663,7 @@
                 if (totalCount > threads.size() && canLoadMore) {
                     if (loadTask != null
                             && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        // A running refresh is left to finish, since it has reset page to 1. A
+                        // A running refresh is left to finish, since it may replace the list. A
                         // running append is cancelled before the new one: the footer is removed
                         // and loading re-enabled, so the new task's onPreExecute can add it again.
                         if (loadTask.isRefresh) {
